The first-run guide can only move forward. Pressing the back key on any of the seven guide pages closes the whole guide instead of returning to the page before, so a user who taps past a page by accident cannot see it again. The guide also forgets where it was whenever the activity is recreated, for example after a rotation, and restarts at the first page. Back should step to the previous page, and only leave the guide from the first page. The current page should survive recreation.

Today the guide is driven entirely by the onClick handler. The field sceneindex starts at 1, onCreate hard-codes setContentView(R.layout.activity_user_guide1), and each click first increments sceneindex and then switches on it. Cases 2 to 7 inflate the matching layout, and anything else reaches default and calls finish(). The clickable views in the guide layouts probably route to this activity through an onClick attribute, so clicking is the only way the position changes.

Two gaps follow from this. The activity does not override onBackPressed, so the platform default applies and finishes the activity from whatever page is showing. Because finish() is overridden, that exit plays the close animations read by restoreAnim, so it looks like a deliberate end of the guide rather than a step back. Second, onCreate ignores savedInstanceState. After a configuration change the new instance starts with sceneindex at 1 and shows layout 1, however far the user had got.

Both problems come from one cause: the mapping from index to layout lives inside onClick, tied to the increment. I want that mapping in its own method, showScene(int index), that owns the whole switch including a new case 1 for activity_user_guide1. onClick then reduces to incrementing sceneindex and calling showScene, onCreate calls showScene with the current index, and the new back handling decrements and calls showScene. All three paths use the same layout table and the same top-view stretching for pages 6 and 7.

I considered a second, smaller switch inside onBackPressed, or having back call setContentView directly for the previous index. That would copy the status-bar adjustment for pages 6 and 7 into a second place, and it already appears twice. Keeping one switch and moving only its entry point means the case bodies themselves stay untouched. The old text from the method header through case 2 becomes the new onClick plus the head of showScene, and the remaining cases carry over as they are.

The stretching needs a look in the backward direction. Each case 6 and 7 calls setContentView, finds topView and adds statusBarHeight to the height of its layout params. Going from page 7 back to page 6 inflates activity_user_guide6 afresh, so topView there is a new view with the height from the layout file. The addition happens once per inflation and never piles up. The existing comment about a -1 height from a missing system resource stays true, and the height is still measured once in onCreate before any layout is shown.

For back I use onBackPressed. When sceneindex is above 1 and not above the last page, it decrements and shows the previous page. Otherwise it defers to super.onBackPressed(), which finishes the activity. That goes through the overridden finish(), so leaving from the first page plays the same close animation pair as before. The upper bound guards the moment after the seventh click: sceneindex is then 8 and finish() has already been called, and a stray back press should not inflate page 7 onto a finishing activity. I add a LAST_SCENE constant of 7 for this bound and for the restore check, and a comment on default that ties the two together.

For recreation I override onSaveInstanceState and store sceneindex under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 1. I reset anything outside 1 to LAST_SCENE to 1, so a bundle saved while finishing, with index 8, can never make showScene call finish() straight from onCreate. The key exists only in the activity's own saved state, so no stored format that other code relies on changes.

There is a small ordering point in onCreate. requestWindowFeature must still come before any content is set, and it does, because showScene is now the first thing that calls setContentView. I compute statusBarHeight and run restoreAnim before showScene. The first page does not need the height, but a restored page 6 or 7 does, so the height has to be known before the layout is chosen. With the old order, setContentView ran before getStatusBarHeight, which was harmless only because page 1 never read it.

Two examples. A user on page 4 presses back. Today the default handling finishes the activity with the close animations and the guide is gone. With the new handling sceneindex goes from 4 to 3, showScene(3) inflates activity_user_guide3, and the next click moves to 4 again. A user on page 6 rotates the device. Today the activity is recreated with sceneindex 1 and shows activity_user_guide1. With the new handling, 6 is saved, restored in onCreate, passes the range check, and showScene(6) inflates activity_user_guide6 and stretches topView by the freshly measured status bar height.

Forward behaviour stays as it was. The first click still gives index 2 and layout 2, and the seventh click gives index 8, which reaches default and finishes. I rewrite the comment in onClick to say the increment happens before showScene instead of before the switch. I also widen the comment in finish() to mention that back from the first page takes the same exit. The sceneindex comment needs updating because its start value can now come from the saved state.

The test that starts UserGuideActivity keeps working: a fresh start has no saved state, sceneindex stays 1 and showScene(1) shows the same first layout as before. A test should pin down that back on pages 2 to 7 shows the previous layout and keeps the activity alive, and that back on page 1 finishes it. It should also check that recreation on page 6 or 7 restores that page with the stretched top view, and that a restored index outside 1 to 7 falls back to page 1.

No new imports are needed. Bundle is already imported, and onBackPressed and onSaveInstanceState are Activity methods. The public surface stays the same: onClick keeps its signature, and the two protected animation fields are unchanged.

@@ -17,7 +17,16 @@
 
 public class UserGuideActivity extends Activity implements View.OnClickListener {
     /**
-     * Index of the layout on screen; it starts at 1 because onCreate shows the first guide.
+     * Bundle key under which the index of the guide on screen survives recreation.
+     */
+    private static final String KEY_SCENE_INDEX = "sceneindex";
+    /**
+     * Index of the last guide layout; any higher index closes the guide.
+     */
+    private static final int LAST_SCENE = 7;
+    /**
+     * Index of the layout on screen; it starts at 1 for the first guide, or at the saved index when
+     * the activity is recreated.
      */
     private int sceneindex = 1;
     private int statusBarHeight = 0;
@@ -28,17 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_user_guide1);
         statusBarHeight = getStatusBarHeight();
         restoreAnim();
+        if (savedInstanceState != null) {
+            sceneindex = savedInstanceState.getInt(KEY_SCENE_INDEX, 1);
+            if (sceneindex < 1 || sceneindex > LAST_SCENE) {
+                sceneindex = 1;
+            }
+        }
+        showScene(sceneindex);
     }
 
     @Override
     public void onClick(View v) {
-        // Incremented before the switch, so the first click shows layout 2 and the seventh click,
-        // giving index 8, reaches default and closes the guide.
+        // Incremented before the layout is shown, so the first click shows layout 2 and the
+        // seventh click, giving index 8, reaches default in showScene and closes the guide.
         sceneindex++;
-        switch (sceneindex) {
+        showScene(sceneindex);
+    }
+
+    /**
+     * Shows the guide layout for the given index; an index past LAST_SCENE closes the guide.
+     */
+    private void showScene(int index) {
+        switch (index) {
+            case 1:
+                setContentView(R.layout.activity_user_guide1);
+                break;
             case 2:
                 setContentView(R.layout.activity_user_guide2);
                 break;
@@ -68,9 +93,29 @@
                 topView.setLayoutParams(layoutParams);
                 break;
             default:
+                // Any index past LAST_SCENE ends the guide.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Steps back to the previous guide; on the first guide the key closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sceneindex > 1 && sceneindex <= LAST_SCENE) {
+            sceneindex--;
+            showScene(sceneindex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE_INDEX, sceneindex);
     }
 
     /**
@@ -110,7 +155,7 @@
     public void finish() {
         super.finish();
         // Applied right after super.finish, so the closing transition uses the animations read by
-        // restoreAnim.
+        // restoreAnim, also when the back key leaves from the first guide.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 }
